The list properties of a content item (coordinates, references, related, tags, items and links) accept any list, whatever it contains. A list with a null entry, or coordinates holding an Integer instead of a Double, is stored silently. The problem only shows up much later, when the item is serialized or read by a mapper, and by then nothing says which property or entry was wrong. Building an item with such a list should fail at once, with a message naming the property and the position of the first bad entry. Well-formed lists must behave exactly as they do today.

Today the constructor copies each list argument into its final field whenever the presence bit is set. coordinates is set under mask0 bit 0x20, references, related and tags under 0x8000, 0x10000 and 0x20000, and items and links under mask1 bits 0x40 and 0x1000. None of these assignments looks inside the list. The field comment even says so: the constructor stores whatever list it is given without checking its elements. The only thing that fixes element types is the childSerializers table, where each list slot holds an ArrayListSerializer built from a non-nullable element serializer: DoubleSerializer for coordinates, RelatedDtoSerializer for related, and so on.

That gap matters because these fields are raw Lists. Java code that builds a ContentDto by hand can put anything in them, and the failure does not happen at the place of the mistake. A null inside coordinates probably ends up as an unboxing failure in DoubleSerializer during encoding. An Integer in the same list probably becomes a ClassCastException there. Neither message points back to the property or the index. equals and hashCode would also run happily over such a list, so a malformed item can travel a long way before anything breaks.

The deserializing path is not at risk. Lists decoded through ArrayListSerializer with a non-nullable element serializer probably never contain nulls or foreign types, so a check at construction costs such lists a single pass and never throws for them. Only hand-built items with bad contents are affected, and failing for those is the point.

I want one private static helper that takes the property name, the list and the expected element class. It returns the list unchanged after walking it with an iterator and a running index. An iterator rather than get(i) keeps the walk linear for linked lists. A null list comes back as null, so the existing behaviour for an absent property and for a present but null list stays as it is. A null element fails with "is null", and an element of the wrong class fails with its actual class name and the expected one. Both throw IllegalArgumentException naming "ContentDto." plus the property plus the index in brackets. Each constructor assignment for a list then becomes a call to this helper, which still works with final fields because the assignment happens exactly once on each branch.

For element types I only use what this class already names. coordinates must hold Double, because its slot is DoubleSerializer. related must hold RelatedDto, since RelatedDtoSerializer almost certainly serializes that class, which bioFor already uses. references, tags, items and links pass Object.class, so for them only nulls are rejected. Their element classes are fixed by serializers whose target types this class does not name, and guessing them would risk code that does not compile. A null element is invalid for all of them anyway, because none of their serializers is nullable.

I considered copying each list into an unmodifiable one at the same time, which would also protect the immutability the class claims. But that changes what callers read back and whether they get the same instance they passed in, and it is a separate concern from rejecting invalid contents. I keep the list reference exactly as given. I also leave non-finite doubles alone. Whether NaN can be encoded depends on the Json configuration, not on this class.

The comments on the fields need mending. The references, related and tags comment currently states the constructor does no checking, which becomes false. The coordinates comment says elements are "expected" to be Double, which now becomes an enforced rule. The items and links comments only name their serializers and stay true. The constructor comment about a set bit copying the argument as given still holds for the list reference itself. The class summary, equals, hashCode, toString and childSerializers need nothing.

Some example values. With mask0 bit 0x20 set and coordinates [51.5, -0.12], the field today holds that list, and afterwards it holds the same list instance. With [51.5, null], today the item is built and the null sits there until serialization. Afterwards the constructor throws IllegalArgumentException with "ContentDto.coordinates[1] is null". With [3] holding an Integer, the new message reads "ContentDto.coordinates[0] is a java.lang.Integer, expected java.lang.Double". With the bit clear and some garbage list passed in, the field is null both before and after, and nothing is inspected.

Callers that read the lists receive the same instances as before for valid input. The serializer reads childSerializers and the fields unchanged. The check runs in constructor order, so when two lists are bad, the first bad one in parameter order is the one reported. For coordinates versus references, that means coordinates is reported.

A test should pin down several things. Valid lists are stored by identity. A null list with the bit set stays null. A null element in each of the six lists throws with the right property name and index. A non-Double in coordinates and a non-RelatedDto in related throw with the class-name message. An item decoded from JSON with ordinary lists still constructs and round-trips, and equals and hashCode for it are unchanged.

@@ -116,7 +116,7 @@
     public final Long accountId;
     /**
      * Raw List whose element serializer in childSerializers is DoubleSerializer, so its elements
-     * are expected to be Double values.
+     * must be Double values. The constructor rejects a list holding null or any other type.
      */
     public final List coordinates;
     public final String location;
@@ -125,8 +125,8 @@
     /**
      * references, related and tags are raw lists whose element types are fixed only by
      * childSerializers: ReferenceDtoSerializer, RelatedDtoSerializer and TagDtoSerializer
-     * respectively. The constructor stores whatever list it is given without checking its
-     * elements.
+     * respectively. The constructor keeps the list it is given without copying it, but rejects
+     * null elements in all three and, in related, any element that is not a RelatedDto.
      */
     public final List references;
     public final List related;
@@ -242,7 +242,7 @@
         if ((mask0 & 0x00_0000_0020) == 0) {
             this.coordinates = null;
         } else {
-            this.coordinates = coordinates;
+            this.coordinates = checkedList("coordinates", coordinates, Double.class);
         }
 
         if ((mask0 & 0x00_0000_0040) == 0) {
@@ -294,18 +294,18 @@
         if ((mask0 & 0x00_0000_8000) == 0) {
             this.references = null;
         } else {
-            this.references = references;
+            this.references = checkedList("references", references, Object.class);
         }
 
         if ((mask0 & 0x00_0001_0000) == 0) {
             this.related = null;
         } else {
-            this.related = related;
+            this.related = checkedList("related", related, RelatedDto.class);
         }
         if ((mask0 & 0x00_0002_0000) == 0) {
             this.tags = null;
         } else {
-            this.tags = tags;
+            this.tags = checkedList("tags", tags, Object.class);
         }
         if ((mask0 & 0x00_0004_0000) == 0) {
             this.title = null;
@@ -417,7 +417,7 @@
         if ((mask1 & 0x0000_0040) == 0) {
             this.items = null;
         } else {
-            this.items = items;
+            this.items = checkedList("items", items, Object.class);
         }
         // An absent coverItemId is stored as 0L, so an instance without it is equal to, and hashes
         // like, one where 0 was given explicitly.
@@ -450,7 +450,7 @@
         if ((mask1 & 0x0000_1000) == 0) {
             this.links = null;
         } else {
-            this.links = links;
+            this.links = checkedList("links", links, Object.class);
         }
         if ((mask1 & 0x0000_2000) == 0) {
             this.knownName = null;
@@ -525,6 +525,32 @@
         }
     }
 
+
+    /**
+     * Returns list unchanged after checking that every element is non-null and an instance of
+     * elementType, because the element serializers in childSerializers accept neither nulls nor
+     * other types. A null list is returned as null. The message names the property and the index
+     * of the first offending element.
+     */
+    private static List checkedList(String property, List list, Class<?> elementType) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "ContentDto." + property + "[" + index + "] is null");
+            }
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException(
+                        "ContentDto." + property + "[" + index + "] is a " + element.getClass().getName()
+                                + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return list;
+    }
 
     @Override
     public boolean equals(Object other) {
